Labels drawn by this animated slot look the same whether or not they can be clicked. When an ActionRequest has no action, or an ActionTarget has no destination, the text is silently non-clickable but is still painted in the normal colour. Users cannot tell which titles or names lead somewhere.

Callers need an optional second colour that is used only for labels with nowhere to go, in both modes. Existing callers that pass a single colour must keep getting exactly the colour they pass, for every item.

Both branches of invoke follow the same pattern. They read the item, either an ActionRequest in mode 0 or an ActionTarget otherwise. They compute clickableState from whether album.action or target.destination is non-null, remember a click callback keyed on the navigator, the item and the controller, and then hand the text to c1.bb_2.b. The third argument of that call is tColor, and in both branches tColor is simply assigned from the color field. So the only visual difference between a label that leads somewhere and one that doesn't lies in the modifier built by v.m_2.k with clickableState. A plain text label gives no hint of that to the eye. That is the gap: the slot already knows whether the label is actionable, but it never shows it.

What I want is an opt-in inactive colour. A caller that supplies one gets that colour for labels whose item has nowhere to go, and the normal colour for the rest. A caller that does not supply one sees no change at all. The decision should rest on the same clickableState that already drives the modifier, so the colour and the clickability can never disagree.

The natural place for the choice is where tColor is assigned. Both branches have already computed clickableState by then, so a small private helper that takes clickableState and returns either color or the inactive colour covers both modes with one rule. I prefer a helper over duplicating the ternary in each branch. The two branches are already near copies of each other, and one shared rule keeps them from drifting apart.

For configuration I need to store the inactive colour and whether one was supplied at all. Colours here are raw long values, and nothing in the class reserves any long as meaning "unset". If I used a sentinel such as 0L or reused color as the default, I would rely on a value that might well be a real colour a caller wants. So I keep an explicit boolean alongside the long. When the boolean is false the helper always returns color, whatever inactiveColor holds.

The existing constructor takes item, navigator, controller, color and the mode int, and other code almost certainly builds the slot through it. It has to stay with the same signature and the same behaviour. I turn the current field assignments into a private constructor that takes everything, including the flag. The old public constructor delegates to it with the flag false, passing color again as the stored inactive colour so the field never holds a meaningless value. A new public constructor takes an extra long inactiveColor before the mode and delegates with the flag true. The two public constructors differ in arity (five against six parameters), and the private one has seven, so a call written against today's five-argument form still resolves to the same behaviour.

I considered deriving the inactive colour inside the class, for example by dimming color. That would need assumptions about how the long packs its channels, which nothing in this class states, and it would take the choice away from the caller, who knows the theme. Letting the caller pass the colour is simpler and makes no such assumption. I also considered adding the colour to the remembered callback's keys, but the callback does not depend on the colour. The remembered block stays exactly as it is: same inputs, same changed checks, same AlbumNavigateAction and y.w_2 construction.

Concrete cases help. Take mode 0 with an ActionRequest whose action is null, color set to some value A, and the slot built through the existing constructor. Today clickableState is false and tColor is A. After the change useInactiveColor is false, the helper returns color, and tColor is still A. The same request built through the new constructor with inactiveColor B gives clickableState false and tColor B. If that request instead has a non-null action, clickableState is true and tColor is A under either constructor.

The ActionTarget branch behaves the same way on destination. A target with a null destination, built with inactiveColor B, is drawn in B. One with a destination is drawn in A. Under the old constructor both are drawn in A, as today.

Edge cases are few. If a caller passes the same value for color and inactiveColor, the output equals today's, which is fine. The mode and item pairing is unchanged: a mismatched item still fails the cast at the top of the branch before any colour is picked. The flag arguments i8 and i9, the typography lookups, the font weight in mode 0 and the remaining arguments of c1.bb_2.b are untouched. Only the value in the colour position can differ, and only when the new constructor is used.

Comments need care. The class header currently says the colour field becomes the text colour as given, which will no longer hold in every case, so I will reword it to cover the inactive colour. The new fields and constructors get short doc comments in the style of the existing one on mode, and the helper gets a comment stating its rule. The branch comments about clickability stay true, so I leave them. I will add a brief note at the ActionRequest branch's tColor site that the colour follows clickableState, since that branch is where the scheme is first spelled out.

A test should pin down four combinations in each mode: old constructor with and without a target, and new constructor with and without a target. It should check that the colour passed to the text call is color in every case except the new constructor with a null action or destination, where it is inactiveColor. It should also confirm that the remembered callback still rebuilds only when the navigator, item or controller changes, and not when only the inactive colour differs between two instances built with otherwise equal inputs.

@@ -3,7 +3,9 @@
  * ActionTarget as chosen by mode. Each branch reads a typography from the composer and makes the
  * text clickable only when the item holds somewhere to go. It keeps the click callback in the
  * composer's remembered slot, so the callback is rebuilt only when the navigator, the item or the
- * controller changes. The colour field becomes the text colour as given.
+ * controller changes. The colour field becomes the text colour as given, unless an inactive colour
+ * was supplied and the item holds nowhere to go, in which case the inactive colour is used so that
+ * labels that cannot be clicked look different from those that can.
  */
 package app.player;
 
@@ -28,13 +30,45 @@
     public final Navigator onClick;
     public final AnchoredSwipeState controller;
     public final long color;
+    /**
+     * Text colour for labels whose item holds nowhere to go. Only used when useInactiveColor is
+     * true; otherwise it holds the same value as color.
+     */
+    public final long inactiveColor;
+    /**
+     * Whether inactiveColor was supplied. Colours are raw longs, so no value is reserved to mean
+     * unset and this flag decides instead.
+     */
+    public final boolean useInactiveColor;
 
     public AnimatedLabelContent(Serializable item, Navigator navigator, AnchoredSwipeState controller, long color, int i) {
+        this(item, navigator, controller, color, color, false, i);
+    }
+
+    /**
+     * Like the constructor above, but draws the text in inactiveColor whenever the item holds
+     * nowhere to go, so that a label which cannot be clicked is told apart from one that can.
+     */
+    public AnimatedLabelContent(Serializable item, Navigator navigator, AnchoredSwipeState controller, long color, long inactiveColor, int i) {
+        this(item, navigator, controller, color, inactiveColor, true, i);
+    }
+
+    private AnimatedLabelContent(Serializable item, Navigator navigator, AnchoredSwipeState controller, long color, long inactiveColor, boolean useInactiveColor, int i) {
         this.mode = i;
         this.item = item;
         this.onClick = navigator;
         this.controller = controller;
         this.color = color;
+        this.inactiveColor = inactiveColor;
+        this.useInactiveColor = useInactiveColor;
+    }
+
+    /**
+     * Returns color for clickable labels, and also for labels that cannot be clicked when no
+     * inactive colour was supplied; returns inactiveColor otherwise.
+     */
+    private long textColor(boolean clickable) {
+        return useInactiveColor && !clickable ? inactiveColor : color;
     }
 
     @Override
@@ -70,7 +104,9 @@
                 }
 
                 Function0 clickAction = (Function0) remembered;
-                long tColor = color;
+                // The text colour follows clickableState, so a label with no action takes the
+                // inactive colour when one was supplied.
+                long tColor = textColor(clickableState);
 
                 // Shifts the incoming flags right by three and keeps bits 1 to 3; for example, p4
                 // = 48 gives 6 & 14 = 6.
@@ -105,7 +141,7 @@
                     $composer.updateRememberedValue(remembered);
                 }
                 Function0 clickAction = (Function0) remembered;
-                long tColor = color;
+                long tColor = textColor(clickableState);
 
                 int i8 = p42 >> 3 & 14;
                 int i9 = 24576;
